When a player wears an elytra in the chest slot and also has one in the accessory slot, every glide wears down the accessory elytra. The chest elytra, which is what is actually letting them fly, is left untouched. Players who carry a spare elytra as an accessory therefore burn through the spare first, which is backwards.

A usable chest elytra should keep priority and take the wear exactly as it would without the accessory slot. The accessory elytra should only step in, and only lose durability, when the chest slot cannot glide on its own.

The flight update hook at the head of `method_6053` takes over as soon as the accessory slot holds anything `ElytraSlotUtil.isElytraLike` accepts. It never looks at the chest slot. Once it has taken over, it cancels the original update on both sides. On the server, every twentieth tick it calls `method_7970` on the accessory stack and then `markChanged`. The glide check hook already treats the chest slot as primary: it returns early when the original `method_63628` answer is true and only adds cases. The per-tick update has no matching rule, so with both elytras equipped the wear goes to the wrong item.

Here is an example. A player glides with an undamaged elytra in the chest slot and another in the accessory slot. When `method_6003` returns 19, `checkFallFlyTicks` is 20 and `freeFallInterval` is 2. Today the accessory elytra loses 1 durability and the chest elytra loses none. That repeats every 20 ticks until the accessory one runs out. Under the new rule the hook steps aside, and the original update runs. It probably damages the chest elytra by 1 at the same tick, and the accessory stack stays as it is.

The fix is one more early return in the update hook, placed after the `isElytraLike` check. If the chest slot can glide on its own, the hook returns without cancelling, and the vanilla update runs unchanged. I test "can glide on its own" with the same static `class_1309.method_63624(stack, class_1304.field_6174)` that the glide check already applies to the accessory stack. I apply it to the chest stack, read through `method_6118(class_1304.field_6174)`. Using the same predicate for both slots keeps them consistent. A chest elytra that `method_63624` rejects, probably because it is nearly broken, does not count, and the accessory elytra takes over. A second example: the chest elytra fails that test and the accessory elytra passes. The new check is false, the takeover proceeds as today, and the accessory elytra takes the damage at tick 20.

I considered calling the shadowed `method_63628` to decide, but it does not work. That call runs through the widened glide check, so it answers true whenever either slot works and cannot tell the two apart. Comparing the chest stack with `isElytraLike` would also be wrong, because a broken chest elytra would then block the accessory fallback. The test has to ask whether the chest item can actually glide, not whether it looks like an elytra. I put the test in a small private static helper so the intent has a name. The check needs only `self`, so it does not depend on the `class_1657` cast.

Ordering matters. The new check must come before `method_70983` and before the client-side cancel. If the chest elytra has priority, the original update should run on the client as well. Otherwise the client would skip whatever vanilla does there, while the server ran the original path. Returning before any of the takeover's side effects keeps the no-accessory behaviour exact on both sides. It stays after `isElytraLike`, so players without an accessory elytra still skip the helper.

There is an edge case when the chest elytra breaks mid-flight. On the next tick `method_63624` probably rejects it, and the hook takes over if the accessory elytra is elytra-like. The shadowed check then still returns true through the accessory path, so flight continues and the accessory starts taking wear. That is the fallback the feature promises. If neither slot can glide, the hook takes over, `method_63628` is false, and the server clears flag 7 as before. The glide check hook needs no change, since it already defers to the original answer.

Some comments become inaccurate and need updating. The header comment says the update is replaced so that the accessory item takes the wear, which is no longer unconditional. The Chinese javadoc on `onUpdateFallFlying` lists the cases the takeover handles, so it gains one for the chest elytra keeping priority. The comment above the `isElytraLike` guard describes who runs the original update, and it now has a second case.

A test should pin down three cases. First, with usable elytras in both slots and a glide crossing tick 20, the chest stack loses 1 and the accessory stack is unchanged. Second, with a chest elytra that `method_63624` rejects and a usable accessory elytra, the accessory stack loses 1. Third, with neither usable, the server still ends flight.

@@ -1,7 +1,9 @@
 /*
  * Extends living-entity gliding to players whose accessory slot holds an elytra. The glide check
  * is widened after the original decides, and the per-tick flight update is replaced so that the
- * accessory item takes the wear. The update calls the shadowed glide check, which is how the two
+ * accessory item takes the wear. A usable elytra in the chest slot keeps priority: while the chest
+ * item can glide on its own, the original update runs unchanged and wears the chest item down, and
+ * the accessory item only takes over once it cannot. The update calls the shadowed glide check, which is how the two
  * injections cooperate: once gliding is no longer possible, the server ends flight.
  */
 package com.milelor.elytraslot.mixin;
@@ -32,6 +34,15 @@
      */
     @Shadow protected abstract boolean method_63628();
 
+    /**
+     * Whether the chest slot holds an item that can glide on its own, tested the same way as the
+     * accessory item. When it can, the chest item keeps priority over the accessory slot.
+     */
+    private static boolean chestCanGlide(class_1309 self) {
+        class_1799 chest = self.method_6118(class_1304.field_6174);
+        return class_1309.method_63624(chest, class_1304.field_6174);
+    }
+
     /** 当 Accessory 槽有可用鞘翅、未接地、未骑乘且无漂浮效果 → 可滑翔。 */
     @Inject(method = "method_63628", at = @At("RETURN"), cancellable = true)
     private void onCanGlide(CallbackInfoReturnable<Boolean> cir) {
@@ -56,6 +67,7 @@
     /**
      * 若 Accessory 槽有鞘翅，接管飞行更新：
      * <ul>
+     *   <li>胸甲槽的鞘翅自身可用时不接管，由原版逻辑扣胸甲槽耐久。</li>
      *   <li>服务器端无法继续滑翔时清除飞行标志。</li>
      *   <li>否则耐久递减改为从 Accessory 槽的鞘翅扣。</li>
      * </ul>
@@ -69,6 +81,9 @@
         class_1799 elytra = Services.PLATFORM.getElytraSlot(player);
         // Players without an elytra-like accessory item run the original update unchanged.
         if (!ElytraSlotUtil.isElytraLike(elytra)) return;
+        // So do players whose chest elytra can still glide: it keeps priority and takes the wear,
+        // on both sides, before any of the takeover below happens.
+        if (chestCanGlide(self)) return;
 
         self.method_70983();
         // Clients stop here, so durability loss and ending flight happen only on the other side.
